While the AI helper apk is downloading, the upgrade screen reacts to every event on the shared download callback, whichever download it belongs to. Another file's progress, success or failure is shown as the helper's own, and a finished task that is not an HTTP download crashes the listener. The same mix-up happens when an upgrade to a second version starts while the first is still running. The upgrade status should follow only the apk requested by the latest upgrade call and ignore all other downloads. Events that carry no task should still count as a failure.

The listener that `upgrade` registers goes on `DownLoadCallBack.getInstance()`, which is one object for the whole process. Each event carries a `DownloadTaskBean`, so the callback is evidently meant to serve more than one task. The listener only asks whether that bean is null, though. Any non-null bean is treated as the AI helper apk, and `upgradeStatus` changes accordingly.

Each of the three callbacks goes wrong in its own way. `onProgress` copies the progress of whichever task reported it, so the displayed percentage can jump between two downloads. `onFail` never looks at its bean and sets status 3 even when the apk itself is downloading normally. `onSuccess` is the worst of them, because it sets status 2 and takes `apkFile` from the finished bean's `localPath`, so the screen can be told that an unrelated file is the apk to install.

`onSuccess` also casts the bean to `HttpDownloadTaskBean` unconditionally. If another part of the app finishes a task of a different type, the cast throws a `ClassCastException` inside the callback. That exception and the wrong statuses have the same cause: the code assumes that every event is its own. Replacing the cast with a safe one would stop the crash but still leave the foreign HTTP downloads mixed in, so I want to address the assumption itself.

No second feature is needed to trigger this. Suppose `upgrade` is called with version "1.2" and then with "1.3" before the first download ends. The listener is replaced, but nothing next to that replacement cancels the first task, so it probably keeps running and reports to the new listener. When it finishes, the present lines set status 2 with `apkFile` pointing at 1.2.apk, although 1.3 was requested last. With the new check, the path ending in 1.2.apk does not equal the path of 1.3.apk, `onSuccess` returns early, and the status stays as it was until 1.3.apk reports something.

Progress behaves the same way. If the apk is at 80 and an unrelated file reports 30, the present code publishes status 1 with progress 30.0, and the bar falls back until the next event for the apk arrives. Under the new lines the 30 is dropped and 80 remains. An event for the apk itself at 81 still gives status 1 with progress 81.0, because the formatting step does not change.

To recognise the right task I compare the bean's `localPath` with `apkFile.absolutePath`, after checking that the bean is an `HttpDownloadTaskBean`. Comparing object identity with the queued bean looks stricter, but it would be fragile: if the manager keeps an already queued bean for a repeated request, or reports a copy, every genuine event would be ignored. The path is also what really matters here, since it names the file that the screen goes on to use, and `onSuccess` already reads `localPath` for that purpose. Two calls for the same version share one path, and their events count for both, which is reasonable for one target file.

This relies on `localPath` holding the same absolute path that the task is queued with, during progress as well as at the end. That is probably so, but it should be checked in the download classes, because a temporary path during the transfer would hide the progress. Once the paths are known to be equal, `apkFile.absoluteFile` denotes the same file that the old code built from `localPath`, so `onSuccess` no longer needs the cast.

Null beans need a deliberate decision. Today `onSuccess` and `onProgress` log the null and call `onFail`, which publishes status 3. A null bean cannot be attributed to any task, so ignoring it might leave the screen stuck in the downloading state. I therefore keep it as a failure, and `onFail` filters only non-null beans. The remaining risk is that a null caused by another download still shows as a failure here, exactly as it does now.

That gives `onSuccess` and `onProgress` three outcomes: no bean, a foreign bean, and the apk's own bean. The current `?.let { } ?: run { }` form suits two outcomes, and a third one nested in the `let` would be hard to follow. Early returns state the cases in order and leave the normal path unindented. The matching rule is needed in all three callbacks, so it belongs in one private function of the ViewModel, where the callbacks cannot drift apart. The file header should also say that only events for that apk are translated.

A test should start an upgrade and send events through the shared callback. An HTTP bean with another path must leave `upgradeStatus` untouched for progress, success and failure, and a finished bean of another type must not throw. A bean with the apk's own path must still give statuses 1, 2 and 3, with `apkFile` set on success. A null bean must give status 3 from each callback. Finally, after calls for "1.2" and "1.3", a late success for 1.2.apk must be ignored, while one for 1.3.apk is published.

@@ -3,8 +3,9 @@
  * info. getVersionInfo fetches the server response on the io scheduler, parses its description
  * JSON into AILabVersionInfo, and sets getVersionStatus and a first upgradeStatus. upgrade then
  * queues an HTTP download of the apk into the cache directory and turns the shared
- * DownLoadCallBack events into upgradeStatus values 1 (downloading), 2 (done) and 3 (failed). The
- * observer and the download listener are kept in fields so onCleared can release them.
+ * DownLoadCallBack events for that apk into upgradeStatus values 1 (downloading), 2 (done) and 3
+ * (failed); events of other downloads are ignored. The observer and the download listener are kept
+ * in fields so onCleared can release them.
  */
 package com.mivarex.discovery.viewmodel
 
@@ -101,6 +102,15 @@
         upgradeStatus.value = status
     }
 
+    /**
+     * DownLoadCallBack reports every download, including one left over from an earlier upgrade
+     * call. Only an HTTP task that writes to apkFile belongs to the current upgrade. The path is
+     * compared, not the bean instance, because the same file may be reported through another bean.
+     */
+    private fun isUpgradeTask(taskBean: DownloadTaskBean, apkFile: File): Boolean {
+        return taskBean is HttpDownloadTaskBean && taskBean.localPath == apkFile.absolutePath
+    }
+
     fun upgrade(version: String, url: String) {
         // 立即开启下载任务
         val apkFile = File(Constants.I19T_APK_CACHE_DIR, "$version.apk")
@@ -122,22 +132,24 @@
         mDownloadListener?.let { DownLoadCallBack.getInstance().unregisterListener(it) }
         DownLoadCallBack.getInstance().registerListener(object : DownLoadListener<DownloadTaskBean?> {
             override fun onSuccess(downloadTaskBean: DownloadTaskBean?) {
-                downloadTaskBean?.let {
-                    val downloadSuccess = UpgradeStatus(1)
-                    // The cast expects the bean to be an HttpDownloadTaskBean; any other type
-                    // throws here.
-                    downloadSuccess.apkFile = File((it as HttpDownloadTaskBean).localPath)
-                    // 下载成功
-                    downloadSuccess.status = 2
-                    upgradeStatus.setValue(downloadSuccess)
-                } ?: run {
+                if (downloadTaskBean == null) {
                     LogUtils.i("downloadTaskBean is empty")
                     // A null bean is reported as a failure, status 3.
-                    onFail("download fail", downloadTaskBean)
-                }
+                    onFail("download fail", null)
+                    return
+                }
+                // Another finished download must not be offered as the apk.
+                if (!isUpgradeTask(downloadTaskBean, apkFile)) return
+                val downloadSuccess = UpgradeStatus(1)
+                downloadSuccess.apkFile = apkFile.absoluteFile
+                // 下载成功
+                downloadSuccess.status = 2
+                upgradeStatus.setValue(downloadSuccess)
             }
 
             override fun onFail(error: String, downloadTaskBean: DownloadTaskBean?) {
+                // A null bean cannot be matched to any task, so it still counts as a failure.
+                if (downloadTaskBean != null && !isUpgradeTask(downloadTaskBean, apkFile)) return
                 val downloadFail = UpgradeStatus(1)
                 // 下载失败
                 downloadFail.status = 3
@@ -145,18 +157,19 @@
             }
 
             override fun onProgress(downloadTaskBean: DownloadTaskBean?) {
-                downloadTaskBean?.let {
-                    val downloadProgress = UpgradeStatus(1)
-                    // 下载中
-                    downloadProgress.status = 1
-                    // Progress goes through mProgressFormat and back to Float, keeping at most one
-                    // decimal.
-                    downloadProgress.progress = mProgressFormat.format(it.progress).toFloat()
-                    upgradeStatus.setValue(downloadProgress)
-                } ?: run {
+                if (downloadTaskBean == null) {
                     LogUtils.i("downloadTaskBean is empty")
-                    onFail("download fail", downloadTaskBean)
-                }
+                    onFail("download fail", null)
+                    return
+                }
+                if (!isUpgradeTask(downloadTaskBean, apkFile)) return
+                val downloadProgress = UpgradeStatus(1)
+                // 下载中
+                downloadProgress.status = 1
+                // Progress goes through mProgressFormat and back to Float, keeping at most one
+                // decimal.
+                downloadProgress.progress = mProgressFormat.format(downloadTaskBean.progress).toFloat()
+                upgradeStatus.setValue(downloadProgress)
             }
         }.also { mDownloadListener = it })
         DownLoadManager.getInstance().startDownload()
